When a download fails, the only way to try again is to leave the screen and reopen the file from the web page. The button shows "文件下载失败", and tapping it does nothing. After a failure, tapping the button should start the same download again, and the label should say so. This matters most on flaky mobile connections, where one dropped request currently costs the user a full round trip.

Right now `onCreate` builds the target `File` inline and passes it straight to `download`. A failure from any source ends in `onDownloadFailed`: a network error in `onFailure`, a non-2xx status, or an `IOException` while copying. That method shows a toast and posts a label change to "文件下载失败". The open button's listener only acts when `file != null`, and `file` is assigned only after a complete copy. So after a failure the button is permanently inert, and the target path is no longer held anywhere, so nothing could restart the download even if it wanted to.

I want the button itself to be the retry control, because it already carries the download state in its label and is the obvious thing to tap. The alternative would be to retry automatically inside the callback, but that could loop forever on a 404 or a full disk, and it would fire requests the user did not ask for. A user-driven retry keeps it to one request per tap. To support it, I keep the target in a `downloadTarget` field so the retry writes to the same path. I also add a `downloadFailed` flag that is set inside the runnable `onDownloadFailed` already posts, so it is only ever written on the main thread, like `file`. The listener becomes: open if `file` is set, otherwise restart if `downloadFailed`. `download` clears the flag at its start. A second tap while the retry is in flight therefore does nothing, so two calls cannot race to write the same file.

On a retry, `download` already resets the progress bar to 0, sets the label to "正在下载...", and replaces `downloadCall` with the new call. The old call has finished by then, so `onDestroy` cancels the right one. A partial file left by the failed attempt is not a problem, because `new FileOutputStream(target)` truncates it. The failure label becomes "文件下载失败，点击重试" so the user knows the button now does something. The toast text stays "文件下载失败". The field comment on `file` says a tap "does nothing" before completion, which stops being true after a failure, so I reword it.

For example, if the server answers 500, today the label reads "文件下载失败" and tapping does nothing. With the change, the label reads "文件下载失败，点击重试". A tap then shows "正在下载..." with progress at 0 and issues a fresh request. If that request succeeds, the completion runnable sets `file`, shows 100, and opens the file as before. If the first attempt succeeds, nothing differs from today, since `downloadFailed` is never set.

A test should cover these cases. After a simulated failure, one tap issues exactly one new request. A tap while the retry is running issues none. A successful retry leads to `openFile` with the same target path. A cancelled call from `onDestroy` that ends in `onFailure` never sets the flag, because `onFailure` skips `onDownloadFailed` when `isCanceled()` is true.

@@ -79,7 +79,7 @@
      */
     private long fileLength;
     /**
-     * Stays null until the whole body has been written, so a tap on the open button does nothing
+     * Stays null until the whole body has been written, so a tap on the open button opens nothing
      * earlier; it is only assigned on the main thread.
      */
     private File file;
@@ -87,6 +87,15 @@
      * Held so that onDestroy can cancel a download that is still running.
      */
     private Call downloadCall;
+    /**
+     * Where the download is written, kept so that a retry writes to the same place.
+     */
+    private File downloadTarget;
+    /**
+     * Set on the main thread when a download ends in failure, so a tap on the open button starts
+     * it again; download clears it when a new attempt begins.
+     */
+    private boolean downloadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,16 +123,21 @@
             public void onClick(View v) {
                 if (file != null) {
                     openFile();
+                } else if (downloadFailed) {
+                    // 下载失败后点击按钮重新下载
+                    download(downloadTarget);
                 }
             }
         });
         // getExternalFilesDir returns null when external storage is unavailable, and then the
         // internal files directory is used.
         File dir = getExternalFilesDir(null);
-        download(new File(dir != null ? dir : getFilesDir(), fileName));
+        downloadTarget = new File(dir != null ? dir : getFilesDir(), fileName);
+        download(downloadTarget);
     }
 
     private void download(final File target) {
+        downloadFailed = false;
         mProgressDownload.setMax(100);
         mProgressDownload.setProgress(0);
         mTvOpenFile.setText("正在下载...");
@@ -204,7 +218,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mTvOpenFile.setText("文件下载失败");
+                downloadFailed = true;
+                mTvOpenFile.setText("文件下载失败，点击重试");
             }
         });
     }
